When a menu tab's settings are malformed, the failures give almost no clue which tab or which value is at fault. A non-numeric or missing priority in the app-params path ends construction with a bare number-format error that names neither the tab nor the field. A bad rotation flag in either source only dumps a stack trace before quietly falling back to false. With several tabs loaded together, finding the broken entry means guessing. Every such failure should name the tab id, the field and the rejected raw text. The existing behaviour must stay the same: priority still fails and rotation still falls back to false.

Both constructors read the tab id first and then the priority and the rotation flag, and these are the two values that can go wrong. In the TabData constructor the priority goes straight into Integer.parseInt(tabData.getPriority()). A null or non-integer text throws a NumberFormatException whose message is only the JDK's own, for example For input string: "high". Menu data is built one tab at a time, with menuData.add(new MenuData(data)) in the app-params manager, so that message reaches whoever catches it without saying which tab broke or that the field was the priority.

The rotation flag is handled more gently, but the report is just as opaque. In both constructors InRoataion starts as false, the conversion runs in a try, and any exception leads only to e.printStackTrace(). The trace shows where conversion failed. It does not show the tab id or the raw text that was rejected. The raw text is not even kept, because in both constructors it is read inside the same expression that converts it.

My plan has three parts. Each constructor keeps the raw rotation text in a local declared before the try. On failure it prints one line to standard error that names the tab, the field and the raw value, and ends with "; using false". It still prints the stack trace, so nothing that currently appears goes missing. The TabData priority keeps the raw text in a local as well, and the parse sits in a try. A NumberFormatException is rethrown as a new NumberFormatException with a descriptive message, and the original goes in with initCause. The message text comes from one small private static helper, so the wording is the same for every field and every constructor.

I keep NumberFormatException as the type instead of switching to something like IllegalArgumentException. Callers that catch NumberFormatException today, or catch around the constructor call in general, will see exactly the same type, so no catch clause changes meaning. Only the message changes, and the cause chain keeps the original parse failure for anyone who walks it. I also leave the priority strict rather than giving it a default like the XML path's Utils.ConvertStringToInt. Quietly reordering tabs would be a change in behaviour, and the task is about saying clearly what failed, not about failing less. The existing comment that priority failure ends construction stays true, so I extend it to describe the new message and the cause.

The helper takes the field name, the tab id and the value. It quotes the id, or prints "(no id)" when the id is null. It quotes the value, or prints "(missing)" when the value is null. Null matters for the priority: Integer.parseInt(null) throws NumberFormatException, and a message reading "(missing)" is more helpful than a bare null. On the XML side, if getElementValue itself throws, rotationText is still null and the line also says "(missing)". That is accurate enough, since no usable text was obtained, and the stack trace that follows shows the real exception. ID is always assigned before either check runs in both constructors, so the helper sees the id whenever one exists.

Here is an example. Take a TabData with id "3" and priority "high". Today construction fails with NumberFormatException: For input string: "high". Afterwards it fails with NumberFormatException: Menu tab "3": invalid Priority value "high", and the original exception is the cause. A priority of "7" parses exactly as before. Now take an XML node with ID "news" whose rotation text makes Utils.ConvertStringToBoolean throw, assuming it does for that input. Today only a stack trace appears and InRoataion stays false. Afterwards standard error first shows Menu tab "news": invalid InRoataion value "maybe"; using false, then the same trace, and InRoataion is still false.

Nothing else in the class needs to move. getUrl, the XML priority path and all public fields keep their names and behaviour. The comparator that subtracts Priority values and the fragment that reads TransitionUnit are unaffected, because successful construction yields exactly the same field values. The helper is private and static, so it adds nothing to the public surface.

A test should do four things. It should build from a TabData whose priority is "high" and check for a NumberFormatException whose message contains the tab id and "high", with a NumberFormatException as the cause. It should do the same with a null priority and check for "(missing)". It should check that a valid priority still yields the parsed int. It should check that a rotation value that fails conversion still leaves InRoataion false and does not stop construction, in both constructors.

@@ -55,10 +55,13 @@
         // false; the stack trace is printed and construction goes on.
         InRoataion = false;
         
+        String rotationText = null;
         try {
-        	InRoataion = Utils.ConvertStringToBoolean(WebServiceUtils.getElementValue(node.getElementsByTagName("InRoataion").item(0)));
+        	rotationText = WebServiceUtils.getElementValue(node.getElementsByTagName("InRoataion").item(0));
+        	InRoataion = Utils.ConvertStringToBoolean(rotationText);
 
 		} catch (Exception e) {
+			System.err.println(describeBadValue("InRoataion", ID, rotationText) + "; using false");
 			e.printStackTrace();
 		}
 
@@ -83,16 +86,28 @@
     public MenuData(TabData tabData) {
         ID = tabData.getiD();
         // Throws NumberFormatException when the priority text is null or not an integer, which
-        // ends construction.
-        Priority = Integer.parseInt(tabData.getPriority());
+        // ends construction. The exception names the tab and the rejected text and keeps the
+        // original parse failure as its cause.
+        String priorityText = tabData.getPriority();
+        try {
+            Priority = Integer.parseInt(priorityText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeBadValue("Priority", ID, priorityText));
+            detailed.initCause(e);
+            throw detailed;
+        }
         BannerName = tabData.getBannerName();
 
         InRoataion = false;
 
+        String rotationText = null;
         try {
-            InRoataion = Utils.ConvertStringToBoolean(tabData.getInRoataion());
+            rotationText = tabData.getInRoataion();
+            InRoataion = Utils.ConvertStringToBoolean(rotationText);
 
         } catch (Exception e) {
+            System.err.println(describeBadValue("InRoataion", ID, rotationText) + "; using false");
             e.printStackTrace();
         }
         TabImageURLHL_m = tabData.getTabImageURLHLM();
@@ -111,6 +126,15 @@
     }
 
 	/**
+	 * Builds the text used when a tab field cannot be read: the tab id, the field name and the
+	 * raw value in quotes, or "(missing)" when the value is null.
+	 */
+	private static String describeBadValue(String field, String tabId, String value) {
+		return "Menu tab " + (tabId == null ? "(no id)" : "\"" + tabId + "\"") + ": invalid " + field
+				+ " value " + (value == null ? "(missing)" : "\"" + value + "\"");
+	}
+
+	/**
 	 * If the stored URL has an empty deviceid parameter and Pushwoosh reports a hardware id that
 	 * passes Utils.isValidString, the id is filled in and stored, so later calls return it without
 	 * replacing again. For "a?deviceid=&x=1" and id "H1", the URL becomes "a?deviceid=H1&x=1".
